When the selected bar sits close to the left or right side of the chart, the dashed selection line does not run through it properly. Select the earliest bar and the line lies along its left edge, at the very side of the canvas. Select the latest and it lies along the right edge. Bars further in are marked through their middle, so the end ones look as if something else is selected. The line should pass through the middle of the selected bar wherever that bar is drawn. Bars themselves must not move.

The bar and the selection line both start from the same number: the bar's timestamp minus `minTime`, divided by `adjustedRange`, held between 0 and 1 and multiplied by `width`. From there they part. The bar is shifted left by `barWidth / 2.0f` and then held between 0 and `width - barWidth`, so that it stays on the canvas. The line takes the raw point as `lineX` and knows nothing of that second limit. As long as the limit does nothing, the raw point is the middle of the bar. Once it pushes a bar inwards, the two disagree.

Take a width of 1000 and a `barWidth` of 62.5. A bar at `minTime` has fraction 0, so its left edge would be -31.25 and is held at 0. It covers 0 to 62.5, with its middle at 31.25, yet `lineX` is 0. At the other end the fraction is 1, the left edge would be 968.75 and is held at 937.5, so the middle is 968.75 while the line goes to 1000. The ends are the worst case, but any bar whose point lies within half a bar of a side is affected: at fraction 0.02 the line is at 20 and the middle of the bar is still 31.25.

What I want is for the line to be derived from where the bar really is. I am moving the left edge calculation into a small private method, `barLeft`, and calling it from both places. The bar loop uses the result directly as the x of its corner, and the line uses it plus `barWidth / 2.0f`. With the inputs above the first bar gives 0 + 31.25 = 31.25 and the last gives 937.5 + 31.25 = 968.75. A bar halfway along gives 468.75 + 31.25 = 500, which is where its line already is.

The shorter remedy would be to hold `lineX` between half a bar and the width less half a bar. The numbers come out the same, but the placement rule would then exist in two forms that have to be kept in step by hand, and two forms drifting apart is precisely what is wrong here. Remembering the left edge while looping over the bars would also work, at the price of a mutable local carried out of the loop only for the line.

I also considered insetting the time axis by half a bar, so that no bar would ever need holding back. That would move nearly every bar, not just the line, and would probably put the bars out of step with whatever else maps time to x across this chart. The bars are fine where they are, so the correction belongs to the line alone.

The method takes `minTime`, `adjustedRange`, `width` and `barWidth` as arguments, because `invoke` already has them as locals and the arithmetic then stays in the same types and order. Bar positions are therefore identical. For inner bars the line may differ by a float rounding step from subtracting and adding half a bar, far below anything that shows. A canvas narrower than one bar makes `width - barWidth` negative; I leave that as it is, since the line only repeats a call the bar has already made with the same arguments.

The constructor keeps its shape, so `ChartBoxContent`, which builds the drawer with six arguments, needs nothing. The comment with the worked example describes the left edge rule, so it moves along with the calculation, and the class comment should say that the line follows the drawn bar. It still has to be checked whether the code that turns a touch into an index measures from the raw point, but that decides which bar is selected, not where its line goes.

A test should pin the relation rather than loose numbers: for a selected first, middle and last bar, the x of the dashes equals the x of the bar's corner plus half its width. The first and last cases fail under the present lines and the middle one holds. It is also worth asserting that the corners of the end bars stay at 0 and at the width less one bar, so that nobody later centres the line by moving the bars.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart onto a canvas draw scope. It draws a horizontal line for each non-zero y-axis
  * tick and one along the bottom, then one bar per ChartBar, placed by its timestamp and sized by
- * its displayValue. It then adds a dashed vertical line through the selected bar and faint
+ * its displayValue. A bar close to either side is kept inside the canvas, so its middle can differ
+ * from the point its timestamp maps to. It then adds a dashed vertical line through the middle of
+ * the selected bar, wherever that bar is drawn, and faint
  * vertical marker lines. Vertical placement divides by yAxis.max, and horizontal placement uses
  * timeBounds.min and timeBounds.range, so those objects must describe the same data as bars. The
  * selection comes from the shared selectedIndex state that SelectionHandler and SelectionUpdater
@@ -110,14 +112,10 @@
                     double value = chartBar.displayValue;
                     long color = chartBar.color;
                     float barHeight = mi.e_2.q((float) (value / adjustedMax), 0.0f, 1.0f) * l1.f_2.b(drawScope.e());
-                    // The x fraction is (epoch millis - minTime) / adjustedRange. It is multiplied
-                    // by width, shifted left by half a bar to centre it, and then passed to
-                    // mi.e_2.q with limits 0 and width - barWidth. Example: with min 0, range
-                    // 3,600,000, a bar at 1,800,000 ms, width 1000 and barWidth 62.5, the left
-                    // edge is 500 - 31.25 = 468.75. The top is height minus barHeight, so bars
-                    // grow up from the bottom.
-                    long g = mi.u_2.g(mi.e_2.q(mi.e_2.q((float) ((chartBar.timestamp.toEpochMilli() - minTime) / adjustedRange), 0.0f, 1.0f) * width
-                            - barWidth / 2.0f, 0.0f, width - barWidth), l1.f_2.b(drawScope.e()) - barHeight);
+                    // The left edge comes from barLeft, which the selection line below uses too.
+                    // The top is height minus barHeight, so bars grow up from the bottom.
+                    float left = barLeft(chartBar, minTime, adjustedRange, width, barWidth);
+                    long g = mi.u_2.g(left, l1.f_2.b(drawScope.e()) - barHeight);
                     // The selection is read from the shared state for every bar, so an index
                     // written by SelectionHandler or SelectionUpdater shows the next time this
                     // lambda runs.
@@ -144,7 +142,10 @@
                 // The range check keeps a selection index that does not fit the current list from
                 // reaching list.get.
                 if (intValue >= 0 && intValue < list.size()) {
-                    float lineX = mi.e_2.q((float) ((((ChartBar) list.get(intValue)).timestamp.toEpochMilli() - minTime) / adjustedRange), 0.0f, 1.0f) * width;
+                    // The line is placed from the drawn bar, not from the timestamp alone, so it
+                    // stays in the middle of a bar that is held back at either side.
+                    ChartBar selectedBar = (ChartBar) list.get(intValue);
+                    float lineX = barLeft(selectedBar, minTime, adjustedRange, width, barWidth) + barWidth / 2.0f;
                     float dashLength = drawScope.x(dashSize);
                     float gapLength = drawScope.x(dashSize);
                     float f5 = 0.0f;
@@ -172,4 +173,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the x of a bar's left edge. The x fraction is (epoch millis - minTime) /
+    // adjustedRange. It is multiplied by width, shifted left by half a bar to centre it, and then
+    // passed to mi.e_2.q with limits 0 and width - barWidth. Example: with min 0, range 3,600,000,
+    // a bar at 1,800,000 ms, width 1000 and barWidth 62.5, the left edge is 500 - 31.25 = 468.75.
+    // A bar at 0 ms would start at -31.25 and is held at 0, so its middle is 31.25.
+    private static float barLeft(ChartBar bar, double minTime, double adjustedRange, float width, float barWidth) {
+        float fraction = mi.e_2.q((float) ((bar.timestamp.toEpochMilli() - minTime) / adjustedRange), 0.0f, 1.0f);
+        return mi.e_2.q(fraction * width - barWidth / 2.0f, 0.0f, width - barWidth);
+    }
 }
